The change-password screen is also the only place to switch the gateway's network mode, but the mode checkbox is only written as part of a full password change. Someone who only wants to flip the mode must invent and confirm a new six-digit password, and with the new-password fields left empty the screen refuses to save. Leaving both new-password fields empty while changing only the checkbox should write just the mode flag, keep the current password, and restart the gateway as usual. Everything else about the screen should behave as it does now.

This screen reads the gateway's 62-character lamp config, keeps it in getConfig, and sets netModeCheck from character 12 when message 9 arrives. The OK button checks the old password when havePasswd is set, then runs the new and confirm entries through checkPassword. Only after all three pass does it start a SetPasswdThread. That thread writes NewPasswd + NewPasswd, the checkbox digit and getConfig.substring(13, 62) back through SetLampConfig. So the mode flag only goes out together with a new password.

That is the gap. The checkbox lives on this screen and is read back into position 12, but if the new-password fields are empty, the new-password check rejects them with a toast and nothing is written. To flip only the mode, a user has to type a new six-digit password twice, or retype the current one. The only thing the gateway is told is the whole config string, and its first twelve characters are the password twice. So keeping the current password only means copying those twelve characters unchanged.

I choose to treat "both new-password fields empty and the checkbox differs from the fetched config" as a mode-only change. I keep the rule strict on purpose. If the checkbox still matches the config, there is nothing to write, and the screen should keep its current behaviour of complaining about the empty new password. If only one of the two fields is empty, the user probably meant to change the password, so the normal checks still run and report the missing field. Only an empty new field together with an empty confirm field, plus a changed checkbox, takes the new path.

The old-password check stays in front of this new branch. When havePasswd is true, the typed old password is still required and validated. SetPasswdThread passes it to setPasswordIntoDevice before writing, and a gateway that has a password needs that to accept the write. When havePasswd is false, the thread already falls back to "000000", and that holds for the mode-only case as well.

Comparing against the fetched config needs to know whether the config is valid. havePasswd cannot tell me that: it is false both before message 9 and on a gateway without a password. I add a configLoaded flag that message 9 sets only after it has set the checkbox from getConfig. Before then, and when GetConfigThread bails out with message 6 (getConfig is still "KeyError" then), isModeOnlyChange returns false. Pressing OK then behaves exactly as today. The helper that reads the mode flag, isConfigNetMode, also checks that getConfig is not null and is longer than 12 characters. It uses the same substring(12, 13).equals("1") test as message 9, so the two can never disagree about the current mode.

In SetPasswdThread I add a second constructor that takes only the old password and marks the thread as modeOnly. The password part of the new config becomes getConfig.substring(0, 12) in that case, and NewPasswd + NewPasswd otherwise. The rest of the string is built as before. The 62-character guard around SetLampConfig stays, so a bad config still maps to result 2 and the viwa_error toast. The total length stays 6 + 6 + 1 + 49 = 62 either way, and the stored format does not change. I considered building a full config from the old password typed by the user instead. But a gateway without a password has no typed old password. Copying the twelve characters the gateway itself reported also avoids any mismatch in how the password is stored.

The success path needs one more decision. Today, message 0 reads mNewPasswd, saves it as the gateway key, and passes Long.parseLong of it to setPasswordIntoDevice. With an empty field, that parse would throw on the UI thread. It would also be wrong to save an empty key. So the thread sends message 0 with arg1 set to 1 for a mode-only write, using obtainMessage and sendMessageDelayed with the same Parameter.REBOOT_DELAY_TIME as before. The handler then skips the key storage and just finishes. The saved key is untouched, and the device session already holds the unchanged password from the thread's setPasswordIntoDevice call. The password change itself sends arg1 0, so it takes the existing branch unchanged.

I also skip the passwd_success toast for the mode-only case, because it would claim the password changed when it did not. The restart_gateway_now dialog from message 7 still appears before the delay, so the user still gets feedback that the gateway is applying the change.

The failure paths need nothing new. If SetLampConfig returns non-zero, the thread still resets the key with setKeyForGateway and maps codes 1 to 4 and the default to the same messages, whichever config string was sent. The isRuning guard also still applies to the new constructor, because it lives in run.

Here is an example with a gateway whose password is 123456 and whose config starts "123456123456" followed by '0' at position 12. The box is unchecked after loading. The user types 123456 as the old password, leaves both new fields empty, and ticks the box. Today, the empty new password fails checkPassword and shows the new-password toast, and nothing is sent. With the change, isModeOnlyChange sees two empty fields, a loaded config and a checked box against a '0' flag. The thread sends "1234561234561" followed by characters 13 to 61 of the old config, and on success it finishes without touching the stored key.

A second example is the fallback config "00000000000001000…". It has thirteen leading zeros, so character 12 is '0' and the box starts unchecked. Ticking it with empty fields writes "000000000000" + "1" + substring(13, 62). That string begins with the '1' that already sat at index 13, so everything past position 12 is unchanged. If the user leaves the box as it was and presses OK with empty fields, the mode-only test fails, and the screen shows the same new-password toast as before.

Callers only open this activity by class from the settings screen and from a settings test, and neither depends on the thread's constructors or message payloads. The existing two-argument constructor keeps its meaning, so the password-change path produces the same config and the same key storage as today. I also update the comments that would become false: the file header, the SetPasswdThread description, and the note on message 0 saying it always stores the key.

A test should check four things. First, with empty new fields and a changed checkbox, the config passed to SetLampConfig keeps the first twelve characters of the fetched config and flips only position 12. Second, with empty fields and an unchanged checkbox, the empty-password toast still appears. Third, a partially filled new-password pair still goes through the normal checks. Fourth, pressing OK before message 9 never takes the mode-only branch. A last check should confirm that a successful mode-only write finishes without saving an empty key.

@@ -5,7 +5,9 @@
  * message decides whether the old-password field is needed and sets the checkbox. The OK button
  * validates the fields and starts a SetPasswdThread, which calls ViwaHandle on its own thread and
  * reports the outcome as a message code. The handler turns these codes into toasts and dialogs,
- * and on success stores the new key and finishes.
+ * and on success stores the new key and finishes. When both new-password fields are left empty
+ * and only the checkbox differs from the fetched config, the current password is kept and just
+ * the mode flag is written back.
  */
 package com.pelletia.ledo.setting;
 
@@ -60,6 +62,11 @@
 	 * the config fetch finishes.
 	 */
 	private boolean havePasswd = false;
+	/**
+	 * Set by handler message 9 once the checkbox reflects the fetched config; until then a
+	 * mode-only change is never offered, because there is no trusted flag to compare against.
+	 */
+	private boolean configLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +115,11 @@
 							getStringFromID(R.string.oldpasswd)
 									+ getStringFromID(R.string.passwd_six),
 							Toast.LENGTH_SHORT).show();
+				} else if (isModeOnlyChange(NewPasswd, ConfirmPasswd)) {
+					// Both new-password entries are empty and only the mode flag differs from the
+					// gateway's config: the current password is kept and only the mode is written.
+					SetPasswdThread mThread = new SetPasswdThread(oldPasswd);
+					mThread.start();
 				} else {
 					// The new and confirm entries get the full test, so "111111" returns 3 and
 					// shows the passwd_same toast.
@@ -179,6 +191,26 @@
 	}
 
 	/**
+	 * True when both new-password entries are empty, the config has been loaded and the checkbox
+	 * no longer matches the config's mode flag, which is the case where only the mode is written.
+	 */
+	private boolean isModeOnlyChange(String newPasswd, String confirmPasswd) {
+		if (!configLoaded || newPasswd.length() != 0
+				|| confirmPasswd.length() != 0) {
+			return false;
+		}
+		return netModeCheck.isChecked() != isConfigNetMode();
+	}
+
+	/**
+	 * Reads character 12 of the fetched config the same way handler message 9 does.
+	 */
+	private boolean isConfigNetMode() {
+		return getConfig != null && getConfig.length() > 12
+				&& getConfig.substring(12, 13).equals("1");
+	}
+
+	/**
 	 * 密码检验，
 	 * 
 	 * @param Passwd
@@ -253,12 +285,22 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * Writes the new password by rebuilding the config, then maps the SDK result to a handler
-	 * message.
+	 * Writes the new password, or only the mode flag when built with the old password alone, by
+	 * rebuilding the config, then maps the SDK result to a handler message.
 	 */
 	class SetPasswdThread extends Thread {
 		String NewPasswd = "";
 		String OldPasswd = "";
+		/**
+		 * True when the first twelve characters of the fetched config are kept, so the password
+		 * stays as it is and only the mode flag changes.
+		 */
+		boolean modeOnly = false;
+
+		public SetPasswdThread(String mOldPasswd) {
+			OldPasswd = mOldPasswd;
+			modeOnly = true;
+		}
 
 		public SetPasswdThread(String mNewPasswd, String mOldPasswd) {
 			NewPasswd = mNewPasswd;
@@ -284,10 +326,12 @@
 				if (getConfig != null && getConfig.length() == 62) {
 					// The new config is the password twice (6 + 6 characters), the mode flag (1),
 					// then characters 13 to 61 of the old config (49), giving 62, the same length
-					// as the config read.
+					// as the config read. A mode-only write copies the first twelve characters of
+					// the old config, so the password on the gateway does not change.
+					String passwdPart = modeOnly ? getConfig.substring(0, 12)
+							: NewPasswd + NewPasswd;
 					result = ViwaHandle.SetLampConfig(mGateWayID, "0",
-							NewPasswd
-									+ NewPasswd
+							passwdPart
 									+ (netModeCheck.isChecked() ? "1" : "0")
 									+ getConfig.substring(13, 62));
 				}
@@ -299,9 +343,12 @@
 				switch (result) {
 				case 0:
 					// Success shows the restart dialog now, then message 0 after the reboot delay
-					// stores the key and finishes.
+					// stores the key and finishes; arg1 of 1 marks a mode-only write, which keeps
+					// the stored key.
 					handler.sendEmptyMessage(7);
-					handler.sendEmptyMessageDelayed(0, Parameter.REBOOT_DELAY_TIME);
+					handler.sendMessageDelayed(
+							handler.obtainMessage(0, modeOnly ? 1 : 0, 0),
+							Parameter.REBOOT_DELAY_TIME);
 					break;
 				case 1:
 					handler.sendEmptyMessage(1);
@@ -381,6 +428,12 @@
 			}
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 == 1) {
+					// Only the mode flag was written: the saved key and the device session
+					// already hold the unchanged password, and the new-password field is empty.
+					finish();
+					break;
+				}
 				Toast.makeText(getBaseContext(),
 						getStringFromID(R.string.passwd_success),
 						Toast.LENGTH_SHORT).show();
@@ -463,6 +516,9 @@
 				} else {
 					netModeCheck.setChecked(false);
 				}
+				// From here on the checkbox can be compared with the config for a mode-only
+				// change.
+				configLoaded = true;
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
